The conversation list has a title header (a layout, a view type and a holder that sets the title from the user type), but there is no way to turn it on. Every adapter position maps straight to a list entry, so the header row can never appear. Screens that want the title above their conversations cannot get it.

Screens should be able to opt in to the header, either when they create the adapter or later. Rows must still bind and open the right conversation when it is shown. Screens that do not ask for the header must behave exactly as they do today.

Today the adapter declares three view types, but `getItemViewType` only ever returns `VIEW_TYPE_ITEM` or `VIEW_TYPE_PLACEHOLDER`, depending on whether `items.get(position)` is null. `onCreateViewHolder` knows how to inflate `LayoutIds.conversationHeader` into a `HeaderViewHolder`. That holder picks its title by comparing `userType` with `AppConstants.primaryType`. Nothing ever asks for type 0, so all of that code is unreachable. `getItemCount` returns `items.size()`, and both `onBindViewHolder` and the click handler index `items` directly with the adapter position. The design has no slot for a row that is not backed by a list entry.

The missing piece is an offset between adapter positions and list indices. The title row is already written. What is absent is a switch to enable it and a translation so the rows below it still read the right map. Showing the header cannot just be a matter of returning `VIEW_TYPE_HEADER` somewhere. It shifts every conversation down by one, and three places read `items` by position: the view-type lookup, binding, and the click handler.

I keep the existing four-argument constructor unchanged in signature and behaviour. It now delegates with the header off. All four fragments construct the adapter with exactly those four arguments (activity, message list, a tag string, context). They must keep getting a list with no header row, so the default has to be false.

Next to it I add a five-argument constructor that takes a boolean. A screen that always wants the title can say so up front. For screens that decide later, I add a setter. It returns early if the value does not change. Otherwise it announces only position 0 as inserted or removed, not the whole data set. That way RecyclerView keeps the existing conversation holders, animates the shift by one, and avoids rebinding every row. A full `notifyDataSetChanged` would also work, but it throws away item animations and rebinds everything for a change that touches one slot. A read accessor lets a screen ask whether the header is currently on.

The translation lives in one private helper that maps an adapter position to a list index. With the header off it is the identity. With it on it subtracts one. It returns -1 for the header position and for `RecyclerView.NO_POSITION`. I check `NO_POSITION` explicitly before subtracting because -1 minus 1 would be -2. A single "negative means no entry" contract is easier to check at the call sites than two different sentinels.

`getItemCount` returns one more than `items.size()` when the header is on. `getItemViewType` answers `VIEW_TYPE_HEADER` for position 0 in that case, and otherwise runs its existing null test on the translated index. So placeholders for null entries keep working beneath the header.

In `onBindViewHolder` only the `ItemViewHolder` branch reads the list, so the single `items.get(position)` becomes a lookup through the helper. The header needs no binding because its title is fixed at creation. The placeholder has nothing to fill. Neither of those branches changes.

The click handler needs the same treatment, and this is where an off-by-one would hurt most. It would silently open the wrong conversation rather than crash. Today it returns early on `NO_POSITION` and otherwise reads `items.get(getAdapterPosition())`. I replace that with the helper and return when the index is negative. This covers `NO_POSITION` as before and would also cover the header position, although a header holder never carries this listener. The row is still disabled via `disableViewTemporarily` before the check, so the double-tap protection described in the comment above it is unaffected. I rewrite the comment about `NO_POSITION` so it no longer claims that the raw position is what gets indexed.

Some callers probably notify single-row changes using list indices, for example after marking a conversation read. With the header on, those indices would be one short. I add a small public method that turns a list index into the adapter position of its row, so such callers have a supported way to compute the offset instead of hard-coding `+ 1`. With the header off it returns the index unchanged, so code that adopts it early is safe either way.

I considered putting the header into `items` itself, as a sentinel entry the caller inserts. The field comment describes `items` as held by reference from the caller and made only of nulls and string maps. Every fragment would then have to insert and maintain the sentinel, and a stray sentinel would be cast to `HashMap` in the click handler. Keeping the header as adapter state leaves the caller's list untouched.

A few comments become false or incomplete. The class comment says the click handler reads the list "by adapter position"; it now needs to mention the mapping and the optional header. I add a short description to `VIEW_TYPE_HEADER` saying when it is used. The note in `HeaderViewHolder` about the title being set once gains a remark that the holder only exists while the header is enabled. The comment in `getItemViewType` about nulls stays true, since it now applies to the translated index.

Some edge cases need care. With an empty list and the header on, the count is 1 and only the title shows, which is a reasonable empty state. `statusText` is still overwritten on every item bind, as its comment says, and the header never touches it. If a caller toggles the header while rows are mid-animation, a click can land while the holder reports `NO_POSITION`. The helper returns -1 for that and the handler returns quietly. `HeaderViewHolder` reads `userType` in its constructor, and both constructors assign it before any holder can be created.

Take a list of three conversation maps A, B, C. With the adapter built as today, the count is 3, positions 0, 1 and 2 bind A, B and C, and tapping position 2 opens C's `message_id`. After the change, with the four-argument constructor, the count is still 3 and the same taps open the same conversations. With the header enabled, the count is 4, position 0 is the title row ("primary" title if `userType` equals `AppConstants.primaryType`, the default title otherwise), and positions 1 to 3 bind A to C. Tapping position 3 reads `items.get(2)` and opens C. Without the offset it would have read index 3 and thrown. Now take [A, null, B] with the header on. Position 2 maps to index 1, which is null, so it gets the placeholder type. Position 3 maps to index 2 and binds B.

A test should pin several things down. The default constructor keeps `getItemCount() == items.size()` and never yields `VIEW_TYPE_HEADER`. With the header on, position 0 is the header type, and position k binds and opens `items.get(k - 1)`. The setter changes the count by exactly one and does nothing when called with the current value. The public index-to-position helper returns `i + 1` or `i` depending on the switch.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of conversation maps into RecyclerView rows and opens the chat screen when a row is
- * tapped. Null entries become placeholder rows, and every other entry is cast to a HashMap of
- * strings that onBindViewHolder reads to fill the avatar, name, booking status, last message and
- * times. The item holder's click handler reads the same list by adapter position and starts
- * ConversationActivity with the message and booking ids. The list must therefore keep the same map
- * at a position for as long as its row is shown.
+ * tapped. An optional header row titled from the user type can be shown above the conversations;
+ * it is off unless a caller asks for it, and while it is shown every list entry sits one adapter
+ * position lower than its index in the list. Null entries become placeholder rows, and every other
+ * entry is cast to a HashMap of strings that onBindViewHolder reads to fill the avatar, name,
+ * booking status, last message and times. The item holder's click handler reads the same list by
+ * adapter position, mapped back to a list index, and starts ConversationActivity with the message
+ * and booking ids. The list must therefore keep the same map at a position for as long as its row
+ * is shown.
  */
 package chat;
 
@@ -35,6 +38,9 @@
 import java.util.HashMap;
 
 public class ConversationListAdapter extends RecyclerView.Adapter {
+    /**
+     * Used for the single title row at adapter position 0, and only while the header is enabled.
+     */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
@@ -57,25 +63,78 @@
      * on every bind and only holds the status of the last row bound.
      */
     String userType, statusText = "";
+    /**
+     * When true, adapter position 0 is the header row and list index i is shown at adapter
+     * position i + 1. Off by default so existing screens keep their layout.
+     */
+    private boolean showHeader;
 
 
     public ConversationListAdapter(Context context, ArrayList items, String type, Context imageContext) {
+        this(context, items, type, imageContext, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller put the title header above the
+     * conversations from the start.
+     */
+    public ConversationListAdapter(Context context, ArrayList items, String type, Context imageContext,
+                                   boolean showHeader) {
         this.userType = type;
         this.context = context;
         this.items = items;
         this.imageContext = imageContext;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Only position 0 is announced as inserted or removed, so the
+     * conversation rows keep their holders and just shift by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts an index in items to the adapter position of its row, for callers that notify
+     * single-item changes while the header may be shown.
+     */
+    public int getAdapterPositionForListIndex(int listIndex) {
+        return showHeader ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Converts an adapter position back to an index in items. Returns -1 for the header position
+     * and for NO_POSITION, so callers only need to check for a negative result.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        return showHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showHeader ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         // Only null entries get the placeholder type, so any non-null element is later cast to
         // HashMap.
-        if (items.get(position) != null) {
+        if (items.get(toListIndex(position)) != null) {
             return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_PLACEHOLDER;
@@ -101,7 +160,9 @@
             // timestamp makes parseLong throw NumberFormatException. Either one is logged, and the
             // row keeps the blanks plus whatever was set before the failure.
             try {
-                final HashMap hashMap = (HashMap) items.get(position);
+                // position is an adapter position, which is one past the list index while the
+                // header is shown.
+                final HashMap hashMap = (HashMap) items.get(toListIndex(position));
 
                 statusText = MeetDocApplication.localizeValue(context, (String) hashMap.get("status"), "status");
 
@@ -224,10 +285,12 @@
             // The row is disabled before the position check, so a quick second tap cannot start a
             // second activity even when the click then returns early.
             MeetDocApplication.disableViewTemporarily(itemLayout);
-            // NO_POSITION occurs while the row is being removed or re-laid out, and indexing items
-            // with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final HashMap map = (HashMap) items.get(getAdapterPosition());
+            // The adapter position is mapped to a list index first. NO_POSITION, which occurs
+            // while the row is being removed or re-laid out, and the header position both map to
+            // a negative index, and indexing items with it would throw.
+            final int listIndex = toListIndex(getAdapterPosition());
+            if (listIndex < 0) return;
+            final HashMap map = (HashMap) items.get(listIndex);
             Intent i = new Intent(context, ConversationActivity.class);
             i.putExtra("id", (String) map.get("message_id"));
             i.putExtra("from", userType);
@@ -252,7 +315,8 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(ViewIds.titleText);
 
-            // The title is set once at creation from userType, using a case-sensitive comparison.
+            // This holder only exists while the header is enabled. The title is set once at
+            // creation from userType, using a case-sensitive comparison.
             if(userType.equals(AppConstants.primaryType)) {
                 titleView.setText(context.getString(StringIds.primaryTypeTitle));
             } else {
